The coupon detail screen depends entirely on the payment response. If the request fails, the body is null or parsing throws, the list stays empty, although the usage limit and validity period are already known from the coupon that opened the screen. The only way to try again is to leave and come back.

Please show those two rows as soon as the screen opens and keep them there whatever happens to the request. When loading fails for any of these reasons, offer a row below them that the user can tap to load the details again. A successful load should end in the same list as today.

The usage limit and the validity period come from `couponUnit`, which is read from the Intent extra before any request is made. Yet both rows are built inside the `Runnable` that `onEnd` posts, right beside the call that adds the parsed rows. Data the screen already has is therefore held back until the network answers, and it never appears if the answer is bad.

There are three ways to end up with an empty list. `onError` shows a message and does nothing to the list. A null body skips the whole block, and the comment there says as much: it shows nothing and leaves the list without an adapter. An exception during parsing lands in the catch, which only prints the stack trace, and `setAdapter` is not reached if the parser throws. In the last two cases this code tells the user nothing at all.

Take a coupon whose limit is "50" and whose effective date is "2015-12-31", and let the body be null. Today the header is filled and the list has no adapter, so not even "50" or the date is shown. With the new behaviour the list holds those two rows from the start, and once the null body arrives it holds three: limit, validity, and at position 2 a row titled 加载失败 with the value 点击重试.

For a good response the final result should not move. If the service returns three parsed rows, the list today has five entries, with the parsed ones starting at position 2. Afterwards it shows two entries first and then the same five in the same order. The comment about position 2 stays correct, and so does the lookup by position in `onItemClick`.

I separate reading the coupon from sending the request. `initData` keeps the Intent and header work, and a new `loadDetail` shows the coupon's rows and then builds and queues the request. A second attempt needs the coupon again, so `couponUnit` becomes a field instead of a final local. Each attempt builds a fresh input bean and a fresh setting, which avoids guessing whether a setting that has already been through the pool can be queued twice.

I considered a dedicated retry button or an empty view under the list. Either would need a layout change and some code to toggle visibility, while the list can already display a title, a value and a tap. A dialog would cover the coupon's own rows, which are exactly what the user can still make use of. A row fits the screen as it stands and stays available until it is tapped.

The retry row is recognised by identity: `showRetryRow` keeps the object it adds in `retryRow`, and `onItemClick` compares the tapped unit with it. Checking the title would be fragile, because a parsed row could in principle carry the same text. Checking for position 2 would be plainly wrong, since that is where parsed rows begin after a success. The comparison sits ahead of the Intent check, so all other rows keep their present behaviour, including doing nothing when their Intent is null.

Repeated taps deserve some thought. Because `loadDetail` starts by calling `showRows` with only the coupon's two rows, the retry row leaves the list as soon as it is tapped, and an impatient user has nothing left to press while the new request is in flight. If that attempt fails too, the row is built again. Should the listener report an error more than once, the list is simply rebuilt with a single retry row, never with a growing number of them.

Threading is the other point to respect. The existing code deliberately goes through the activity's `post` instead of touching the list in the network callback, so `showRetryRow` does the same internally. `onError` and the null branch can then call it directly. The catch block already runs inside a posted `Runnable`, and posting once more from there is harmless. The message in `onError` stays, because it carries the reason, whereas the row carries the remedy.

Putting the parse failure on the same path is a choice. A truncated body may well be fine the second time, and a response that is consistently malformed just brings the row back after each tap, with no automatic loop. The stack trace is still printed. What I should still check is whether the HTTP layer offers a prompt of its own on failure; if it does, the row would probably be a second route to the same action, which seems acceptable.

The limit, validity and retry rows all want the same colour resource and a size of 11, so a small `createRow` sets those in one place. Some remarks have to follow the behaviour: the class description, the note on null bodies, and the one saying the callbacks fire after `onCreate` has returned, which no longer covers a request started by a tap. `showRows` still creates the adapter before attaching the listener, so the guarantee described there holds. The coupon list fragment opens this activity through a plain Intent and a test checks that it is on top; neither is affected, as the class name and the "couponcode" extra are untouched.

A test should open the screen with a known coupon and assert two rows before any response. It should then feed in an error, a null body and content that makes the parser throw, expecting three rows each time. Tapping the third should leave two rows and queue exactly one more request with the same coupon detail ID. A good response after that should give the limit, the validity and the parsed rows, with no retry row left behind.

@@ -3,8 +3,9 @@
  * coupon's type and par value fill the header, and its detail ID goes into an asynchronous request
  * to the payment endpoint. When a non-null response arrives, the activity's post method runs
  * MyCouponDetailService to parse the JSON. Two rows built from the coupon itself (usage limit,
- * then validity period) come first, followed by the parsed rows, all in one list shown through
- * DetailAdapter. Tapping a row starts that row's Intent, if it has one.
+ * then validity period) are shown at once and stay first; the parsed rows follow when they arrive,
+ * or a retry row if the load fails, all in one list shown through DetailAdapter. Tapping the retry
+ * row sends the request again; tapping any other row starts that row's Intent, if it has one.
  */
 package com.app.tootoo.faster.coupon.view.ui;
 
@@ -43,6 +44,9 @@
 	private TextView couponParvalue;
 	private ListView listView;
 	private DetailAdapter detailAdapter;
+	private CouponUnit couponUnit;
+	// The row offered after the latest failed load; onItemClick recognises it by identity.
+	private CouponDetailUnit retryRow;
 
 	/**
 	 * Injected map whose only use here is being passed to MyCouponDetailService.initService when
@@ -71,10 +75,17 @@
 	private void initData() {
 		// The coupon summary supplies the detail ID that keys the request, and the limit and
 		// effective date for the first two rows.
-		final CouponUnit couponUnit = (CouponUnit) getIntent()
+		couponUnit = (CouponUnit) getIntent()
 				.getSerializableExtra("couponcode");
 		couponType.setText(couponUnit.getCouponTypeName());
 		couponParvalue.setText(couponUnit.getParValue());
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		// The coupon's own rows need no response. Showing only them also takes away a tapped
+		// retry row while the new request is running.
+		showRows(createCouponRows());
 
 		// 加载数据
 		PaymentQueryMyCouponsDetailsForAppInputData paymentQueryMyCouponsDetailsForAppInputData = new PaymentQueryMyCouponsDetailsForAppInputData();
@@ -98,13 +109,13 @@
 			@Override
 			public void onError(HttpGroup.HttpError error) {
 				PromptUtil.showMessage(AppContext.getInstance(), error.getMessage());
+				showRetryRow();
 			}
 
 			@Override
 			public void onEnd(HttpGroup.HttpResponse httpResponse) {
 				final String json = httpResponse.getString();
-				// A null body shows nothing and leaves the list without an adapter; failures are
-				// reported only through onError's message.
+				// A null body counts as a failed load and is answered with the retry row.
 				if (json != null) {
 					// Parsing and list setup run through the activity's post method rather than
 					// directly in the network callback.
@@ -119,43 +130,62 @@
 								// Row order is fixed: limit, then validity, then parsed rows.
 								// onItemClick positions index this combined list, so the parsed
 								// rows start at position 2.
-								List<CouponDetailUnit> couponDetailUnits = new ArrayList<CouponDetailUnit>();
-								// 使用限额部分
-								CouponDetailUnit couponDetaiLimit = new CouponDetailUnit();
-								couponDetaiLimit.setTitle("使用限额");
-								// DetailAdapter treats the color as a resource ID and the size as
-								// a text size, so these two rows show 11-unit text in that color.
-								couponDetaiLimit.setValueColor(R.color.too_app_color_order_text2);
-								couponDetaiLimit.setValueSize(11);
-								couponDetaiLimit.setParValue(couponUnit.getLimitShipFee());
-								couponDetailUnits.add(couponDetaiLimit);
-
-								// 使用期限部分
-								CouponDetailUnit effectiveDate = new CouponDetailUnit();
-								effectiveDate.setTitle("使用期限");
-								effectiveDate.setParValue(couponUnit.getEffectiveDate());
-								effectiveDate.setValueColor(R.color.too_app_color_order_text2);
-								effectiveDate.setValueSize(11);
-								couponDetailUnits.add(effectiveDate);
-
+								List<CouponDetailUnit> couponDetailUnits = createCouponRows();
 								// 调用parser解析字符串得出详情内容
 								couponDetailUnits.addAll(myCouponDetailService
 										.getCouponDetailUnits());
-								detailAdapter = new DetailAdapter(couponDetailUnits);
-								listView.setAdapter(detailAdapter);
-								// The click listener is attached only after detailAdapter exists,
-								// so onItemClick never reads an unset adapter.
-								listView.setOnItemClickListener(MyCouponDetailActivity.this);
+								showRows(couponDetailUnits);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showRetryRow();
 							}
 						}
 					});
+				} else {
+					showRetryRow();
 				}
 			}
 		});
-		// The request is only queued here; the callbacks fire after onCreate has returned.
+		// The request is only queued here; the callbacks fire after this method has returned.
 		getHttpGroupaAsynPool().add(httpSetting);
+	}
+
+	private void showRows(List<CouponDetailUnit> couponDetailUnits) {
+		detailAdapter = new DetailAdapter(couponDetailUnits);
+		listView.setAdapter(detailAdapter);
+		// The click listener is attached only after detailAdapter exists, so onItemClick never
+		// reads an unset adapter.
+		listView.setOnItemClickListener(this);
+	}
+
+	private void showRetryRow() {
+		// Failures are reported from the network callback, so the list is changed through post.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				List<CouponDetailUnit> couponDetailUnits = createCouponRows();
+				retryRow = createRow("加载失败", "点击重试");
+				couponDetailUnits.add(retryRow);
+				showRows(couponDetailUnits);
+			}
+		});
+	}
+
+	private List<CouponDetailUnit> createCouponRows() {
+		List<CouponDetailUnit> couponRows = new ArrayList<CouponDetailUnit>();
+		couponRows.add(createRow("使用限额", couponUnit.getLimitShipFee()));
+		couponRows.add(createRow("使用期限", couponUnit.getEffectiveDate()));
+		return couponRows;
+	}
+
+	private CouponDetailUnit createRow(String title, String parValue) {
+		CouponDetailUnit row = new CouponDetailUnit();
+		row.setTitle(title);
+		row.setParValue(parValue);
+		// DetailAdapter treats the color as a resource ID and the size as a text size.
+		row.setValueColor(R.color.too_app_color_order_text2);
+		row.setValueSize(11);
+		return row;
 	}
 
 	@Override
@@ -163,7 +193,11 @@
 			long id) {
 		CouponDetailUnit couponDetailUnit = (CouponDetailUnit) detailAdapter
 				.getItem(position);
-		// Rows whose getIntent returns null do nothing when tapped.
+		if (couponDetailUnit == retryRow) {
+			loadDetail();
+			return;
+		}
+		// Other rows whose getIntent returns null do nothing when tapped.
 		if (couponDetailUnit.getIntent() != null) {
 			startActivity(couponDetailUnit.getIntent());
 		}
